The OneBlock stats panel shows phase progress only as a bare "prog/max" number. That makes it hard to judge at a glance how close the next phase is, and a phase that is already complete looks the same as one that is half done. When the phase has a target, the panel should also draw a progress bar under the text rows, and the bar should stand out once the target is reached. The panel should grow just enough to hold the bar. With no target, the layout should stay exactly as it is today.

Today `render` draws a fixed 162 by 58 box whose background runs from (4,4) to (166,62). Inside it sit four text rows at y 8, 20, 32 and 44. Phase progress appears only in the third row. When `max > 0` that row reads "Fase N: prog/max", and otherwise it reads "Fase: N". The numbers are correct, but a player has to read and compare two integers to see how far along they are. Nothing marks a finished phase either: once `prog` reaches or passes `max`, the row looks like any other. The sync handler already clamps `max` to at least 0 and `phase` to at least 1. It leaves `prog` untouched, so the renderer has to cope with a negative `prog` and with a `prog` larger than `max`.

I want a thin horizontal bar below the "Bloques" row, drawn only when there is a target. It should fill in proportion to `prog / max` and turn green when the phase is complete. Everything needed is already in use here. `method_25294` fills the background, so it can also draw the bar track and the filled part. No new import and no new API are needed.

The fill width is the only real arithmetic, so I put it in a small static helper that the renderer calls and a test can call directly. It returns 0 when `max <= 0` or the width is not positive. It clamps `prog` into 0..max and scales it in `long`. Clamping alone does not prevent overflow, because `max` can be any positive int, and `max * 154` overflows an int long before `max` becomes unusual. Doing the multiplication in long and dividing afterwards keeps the result within 0..width.

I considered a different layout: put the bar between the phase row and the "Bloques" row and push "Bloques" down. That would move an existing row in every case, including when there is no target. I decided against it. Putting the bar at the bottom leaves all four rows where they are. The only layout change is the panel height, which depends on whether there is a target. `h` becomes 56 when `max > 0`, so the background bottom `y + h` moves from 62 to 64. The bar sits at y 56 to 60, just under the last text row, and keeps the same 4-pixel bottom margin. Horizontally it starts at the text origin `x` and is `w - 4 = 154` wide, so it ends at 162 and keeps the same 4-pixel margin as the right edge at 166. When `max` is 0, `h` stays 54 and nothing new is drawn, so the panel is pixel-identical to today.

I also replace the `(max > 0)` ternary condition with a single `hasTarget` local. That way the text row, the height and the bar cannot disagree about when a target exists. The comments describing the background extent and the max-0 case need updating so they mention the bar and the conditional height.

A few examples. With phase 2, prog 5, max 20, the present code shows "Fase 2: 5/20" in a 54-tall box. The new code shows the same text, a 56-tall box, and a light blue fill of 5·154/20 = 770/20 = 38 pixels on a dark track. With prog 25 and max 20, the text still says "25/20", the fill clamps to the full 154 pixels, and it is drawn in green because `prog >= max`. A negative `prog` clamps to 0, and only the track is drawn. With max 0 the text is "Fase: 2", and no bar appears.

A test should check the helper itself. It should cover that `max` 0 gives 0, that a negative `prog` gives 0, and that `prog > max` gives the full width. It should check the 5/20 case gives 38 at width 154. It should also check that `prog == max == Integer.MAX_VALUE` gives exactly the width, which catches the overflow. The existing HUD test only checks `coins` after a sync. The field names and the receiver stay unchanged, so it keeps passing as it does now.

@@ -21,6 +21,17 @@
 
     // Stats de OneBlock sincronizados desde el servidor (solo en OneBlock).
     public static int coins = 0, phase = 1, prog = 0, max = 0, total = 0;
+
+    /**
+     * Width in pixels of the filled part of the phase bar. Returns 0 without a target (max <= 0)
+     * or without room; prog is clamped into 0..max, so the result always lies in 0..width. The
+     * product is taken in long because max * width can exceed an int.
+     */
+    static int progressFill(int prog, int max, int width) {
+        if (max <= 0 || width <= 0) return 0;
+        int clamped = Math.min(Math.max(prog, 0), max);
+        return (int) ((long) clamped * width / max);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -49,17 +60,30 @@
         if (!mc.field_1687.method_27983().method_29177().equals(ONEBLOCK_DIM)) return;
 
         // The background runs from (4,4) to (166,62), a 4-pixel margin around the text origin. The
-        // four text rows sit 12 pixels apart, at y 8, 20, 32 and 44.
-        final int x = 8, y = 8, w = 158, h = 54;
+        // four text rows sit 12 pixels apart, at y 8, 20, 32 and 44. When the phase has a target, a
+        // progress bar sits under the last row at y 56 to 60 and the background grows down to y 64.
+        final boolean hasTarget = max > 0;
+        final int x = 8, y = 8, w = 158, h = hasTarget ? 56 : 54;
         ctx.method_25294(x - 4, y - 4, x + w, y + h, 0x88000000);
         ctx.method_27535(mc.field_1772, class_2561.method_43470("Eternity OB"), x, y, 0xFFD4AF37);
         ctx.method_27535(mc.field_1772, class_2561.method_43470("Monedas: " + coins), x, y + 12, 0xFFFFD76A);
         // With max 0 there is no target, so only the phase is shown. For example, phase 2, prog 5
         // and max 20 give "Fase 2: 5/20".
-        String phaseLine = (max > 0)
+        // No progress bar is drawn in that case either.
+        String phaseLine = hasTarget
                 ? "Fase " + phase + ": " + prog + "/" + max
                 : "Fase: " + phase;
         ctx.method_27535(mc.field_1772, class_2561.method_43470(phaseLine), x, y + 24, 0xFFB0E0FF);
         ctx.method_27535(mc.field_1772, class_2561.method_43470("Bloques: " + total), x, y + 36, 0xFFAAAAAA);
+
+        if (hasTarget) {
+            // The bar starts at the text origin and stops 4 pixels short of the right edge, matching
+            // the left margin. It is 4 pixels tall; a finished phase (prog >= max) is drawn full and green.
+            final int barX = x, barY = y + 48, barW = w - 4, barH = 4;
+            int fill = progressFill(prog, max, barW);
+            int color = prog >= max ? 0xFF55FF55 : 0xFFB0E0FF;
+            ctx.method_25294(barX, barY, barX + barW, barY + barH, 0xFF333333);
+            if (fill > 0) ctx.method_25294(barX, barY, barX + fill, barY + barH, color);
+        }
     }
 }
